The form pieces are always live. While a caller is saving an entry, or shows one that must not be changed, the symbol can still be tapped, the text fields still accept focus and typing, setting rows still react and dialog options can still be picked. A caller can only ignore the callbacks, which leaves the form looking editable. Callers need a way to lock a whole part of the form at once, so that its pieces look disabled and take no input. Open dialogs must not trap the user, and existing calls must compile and behave as they do today.

None of the interactive pieces here can be switched off. `SymbolPicker` puts a plain `clickable(onClick = onClick)` on its image, `SettingItem` does the same on its row, and `TextInput` builds its `TextField` without an `enabled` argument, so the field is always editable. The rows and radio buttons in `SelectionDialog` are also unconditional. A caller that wants to freeze the form can only swallow the callbacks. The ripple then still shows, the field still takes focus, and nothing tells the user that the form is locked.

The obvious solution is an `enabled` parameter on each piece, but the signatures make that awkward. `SymbolPicker` and `TextInput` end in a function parameter. CreatePoiFragment already passes the click action of `SymbolPicker` as a trailing lambda. A Boolean after the last function would break trailing-lambda calls, and a Boolean before it would break calls that pass the function by position inside the parentheses. The caller would also have to repeat the same flag on every piece, and one forgotten flag would leave a live control in a locked form.

A lock belongs to a part of the form rather than to a single piece, so I model it as a composition local. `LocalFormLocked` defaults to false, and a new composable, `LockableGroup(locked) { ... }`, provides the value to everything inside it. Each piece reads it where it builds its clickable or its field. No existing signature changes. With the default of false, every `enabled` argument evaluates to true, which is also the library default, so existing calls keep their behaviour.

Groups can be nested, so I need a rule for an unlocked group inside a locked one. I combine the values as `locked || LocalFormLocked.current`, which means that an inner group can add a lock but never lift one. The opposite rule would let a small inner section stay editable while the whole form is being saved, and that is the very mistake this feature should prevent. A caller that wants one section to stay live can leave that section outside the locked group.

The look needs two mechanisms. Material text without an explicit colour follows `LocalContentAlpha`, so `LockableGroup` also provides `ContentAlpha.disabled` there while it is locked. That covers the title and the `info` note in `SettingItem`, and also plain text that a caller puts in a slot. Content with an explicit colour ignores that local. The row icon, the `text` line, the error message and the symbol image therefore go through a small private modifier, `fadeIfLocked`, which applies the same alpha directly.

Fading the whole row in `SettingItem` with one alpha modifier would be shorter, but it gives a wrong result. The `inputContent` slot probably holds a `TextInput`, and a disabled `TextField` already draws itself in disabled colours. A second alpha on the surrounding row would multiply with those colours and make the entered text almost unreadable. Fading only the parts that the row draws itself avoids this, because `LocalContentAlpha` sets an alpha for the default colours and does not multiply one onto finished content.

The slots have a limit that I want to state plainly. `SettingItem` cannot disable an arbitrary control that a caller passes as `actionContent`, for example a switch, because it only invokes the lambda. I could intercept pointer events around the slot, but accessibility actions and keyboard input would bypass that, and the control would still announce itself as enabled. I make `LocalFormLocked` public instead, so that such a control can set `enabled = !LocalFormLocked.current`. The comment on the local says so.

`noRippleClickable` follows the lock too. Its body runs inside `composed`, so it can read the local without becoming a composable function itself. A caller that uses it inside a locked group gets the same treatment as the rows and the symbol, and outside such a group its `enabled` is true, as it is by default today. This is a behaviour that a caller may notice once it starts to lock groups, so the comment on the function mentions it.

Dialogs need more care, because a lock can begin while one is open. In `SelectionDialog` I disable the rows and the radio buttons but leave `onDismissRequest` alone. Dismissing reports `selected` again, so it does not choose a different option, and it is also the only way for the user to leave, because the confirm slot is empty. `ConfirmationDialog` ignores the lock completely. Its two buttons are answers to a question rather than form values, and disabling them would leave the user in front of a dialog that cannot be answered.

The option labels inside `SelectionDialog` hide a detail. Material's `AlertDialog` sets its own content alpha for the text slot, so the value from an outer `LockableGroup` does not survive there. I read the lock before the `AlertDialog` call and wrap the column inside the slot in another `LockableGroup`. When it is locked, the labels take the disabled alpha. When it is not locked, the group passes on whatever alpha the dialog has set, so the labels look as they do now.

Take `SelectionDialog` with three options and `selected` equal to 2. Under the present lines a tap on the first row calls `onSelected(0)`, and a tap outside the dialog calls `onSelected(2)`. Under the new lines both results are the same while no lock applies. Inside a locked group the tap on the first row calls nothing, the radio buttons are drawn as disabled, and a tap outside still calls `onSelected(2)`, so the caller can close the dialog with its value unchanged.

Take `TextInput` with the value "Cafe" and `lines` equal to 1. At present the user can always focus the field, and typing an "s" at the end calls `onValueChange("Cafes")`. In a locked group the field still shows "Cafe" but cannot be focused or typed into, so `onValueChange` is not called. If `isError` is true, the message stays under the field in faded form. I keep the message because hiding it would shift the layout each time the lock goes on or off.

Switching the lock must not discard state inside the group. `LockableGroup` always calls the same `CompositionLocalProvider` and only changes the provided values, so the content keeps its place in the composition, and remembered values survive a lock and a later unlock. An `if` around two separate calls to `content` would lose them. I still want to check on a device that a field which has focus when the lock begins gives up that focus and closes the keyboard.

Compose UI tests should pin down the unlocked default first: without a group, taps and typing reach the callbacks. Within `LockableGroup(true)`, the symbol, a setting row, a text field and an option row should report that they are disabled and call nothing. Further cases are a nested `LockableGroup(false)` that stays locked, a `SelectionDialog` that can still be dismissed, and a `ConfirmationDialog` that can still be answered. Nothing becomes locked until a caller such as CreatePoiFragment uses the group, and if that screen has several separate Compose roots, each of them needs its own.

@@ -1,8 +1,10 @@
 /*
  * Gives the form screen its Compose pieces. The class's composables keep no state of their own:
  * every shown value arrives as a parameter and every action leaves through a callback, so the
- * caller holds the state. Dialog button text uses the primary theme colour, read from the context
- * each time it is drawn; the other pieces use fixed colour resources.
+ * caller holds the state. Whether the form is locked is the caller's to say as well, but it reaches
+ * the pieces through LocalFormLocked and not through a parameter of each. Dialog button text uses
+ * the primary theme colour, read from the context each time it is drawn; the other pieces use fixed
+ * colour resources.
  */
 package composables
 
@@ -18,17 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -40,11 +47,20 @@
 import com.vellerex.italk.gui.views.helpers.ThemeColorsHelper
 import androidx.compose.material.Card as MaterialCard
 
-/** Clickable without the touch ripple. */
+/**
+ * Whether the form around a composable is locked; false unless a
+ * [ComposeHostAdapterHelper.LockableGroup] says otherwise. The helper's pieces follow it by
+ * themselves. A control that a caller puts in a slot has to read it, for instance as
+ * enabled = !LocalFormLocked.current.
+ */
+val LocalFormLocked = compositionLocalOf { false }
+
+/** Clickable without the touch ripple; in a locked form it takes no clicks. */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
     // composed lets remember keep one interaction source per call site across recompositions. A
     // null indication removes the ripple, while clicks still fire.
-    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null,
+        enabled = !LocalFormLocked.current, onClick = onClick)
 }
 
 /** The POI form's pieces: cards, setting rows, inputs and dialogs, in the app's theme colour. */
@@ -61,13 +77,33 @@
         MaterialCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp), backgroundColor = colorResource(R.color.bg_elevation), content = content)
     }
 
+    /**
+     * A part of the form that can be locked: while [locked], the pieces in [content] look disabled
+     * and take no input. An open SelectionDialog can then only be left, which keeps its selected
+     * option. A ConfirmationDialog can still be answered.
+     */
+    @Composable
+    fun LockableGroup(locked: Boolean, content: @Composable () -> Unit) {
+        // A group inside a locked one stays locked, whatever it asks for itself.
+        val formLocked = locked || LocalFormLocked.current
+        // Text without a colour of its own takes its alpha from here, also in a caller's slots.
+        val contentAlpha = if (formLocked) ContentAlpha.disabled else LocalContentAlpha.current
+        CompositionLocalProvider(LocalFormLocked provides formLocked, LocalContentAlpha provides contentAlpha, content = content)
+    }
+
+    /** Fades what has a fixed colour, and so ignores the content alpha, while the form is locked. */
+    @Composable
+    private fun Modifier.fadeIfLocked(): Modifier =
+        if (LocalFormLocked.current) alpha(ContentAlpha.disabled) else this
+
     /** The symbol's icon in a circle; a tap picks another. */
     @Composable
     fun SymbolPicker(icon: Int, onClick: () -> Unit) {
         // The modifier order matters: the click area and the circle cover the full 96 dp, while
         // padding insets the icon by 24 dp on each side. That leaves a 48 dp square for the icon.
-        Image(painterResource(icon), null, Modifier.size(96.dp).clip(CircleShape)
-            .background(colorResource(R.color.bg_general)).clickable(onClick = onClick).padding(24.dp))
+        Image(painterResource(icon), null, Modifier.fadeIfLocked().size(96.dp).clip(CircleShape)
+            .background(colorResource(R.color.bg_general))
+            .clickable(enabled = !LocalFormLocked.current, onClick = onClick).padding(24.dp))
     }
 
     /** A text field of [lines] lines; while [isError], the text of [errorId] shows under it. */
@@ -76,11 +112,12 @@
         Column(Modifier.fillMaxWidth()) {
             // singleLine is on only when lines is 1. With lines of 3, the field starts three lines
             // high and wraps its text.
-            TextField(value, onValueChange, Modifier.fillMaxWidth(), placeholder = { Text(hint) }, isError = isError,
-                singleLine = lines == 1, minLines = lines)
+            // A disabled field draws itself in disabled colours, so it needs no extra fading.
+            TextField(value, onValueChange, Modifier.fillMaxWidth(), enabled = !LocalFormLocked.current,
+                placeholder = { Text(hint) }, isError = isError, singleLine = lines == 1, minLines = lines)
             // The message string is resolved only while the error is shown, so errorId needs to be
             // a valid string resource only then.
-            if (isError) Text(stringResource(errorId), color = MaterialTheme.colors.error, fontSize = 12.sp)
+            if (isError) Text(stringResource(errorId), Modifier.fadeIfLocked(), color = MaterialTheme.colors.error, fontSize = 12.sp)
         }
     }
 
@@ -92,14 +129,17 @@
         actionContent: (@Composable () -> Unit)? = null,
     ) {
         // The whole row, including the trailing slots, is the click target, unless a slot consumes
-        // the tap itself.
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(iconId), null, tint = colorResource(R.color.foreground80))
+        // the tap itself. A locked form turns off the row's click, but a control in a slot has to
+        // follow LocalFormLocked on its own.
+        Row(Modifier.fillMaxWidth().clickable(enabled = !LocalFormLocked.current, onClick = onClick).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // The parts are faded one by one, since fading the row would fade a disabled input twice.
+            Icon(painterResource(iconId), null, Modifier.fadeIfLocked(), tint = colorResource(R.color.foreground80))
             // weight(1f) gives the text column whatever width the icon and trailing slots leave.
             // Long titles therefore wrap instead of pushing those slots out.
             Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
                 Text(title)
-                text?.let { Text(it, color = colorResource(R.color.foreground80)) }
+                text?.let { Text(it, Modifier.fadeIfLocked(), color = colorResource(R.color.foreground80)) }
                 info?.let { Text(it, fontSize = 12.sp) }
                 // A null slot draws nothing, so a row can show just a title.
                 inputContent?.invoke()
@@ -128,16 +168,24 @@
         // Dismissing reports selected again: with selected 2, tapping outside calls onSelected(2),
         // which looks the same as picking option 2. The confirm slot is empty because picking
         // happens on the rows.
+        // A locked form turns off the rows only: dismissing keeps working, or the user would be
+        // stuck in the dialog.
+        val locked = LocalFormLocked.current
         AlertDialog(onDismissRequest = { onSelected(selected) }, title = { Text(title) }, confirmButton = {}, text = {
-            Column {
-                // Indices follow the order of options, so the caller maps each index back into its
-                // own array.
-                options.forEachIndexed { index, option ->
-                    Row(Modifier.fillMaxWidth().clickable { onSelected(index) }, verticalAlignment = Alignment.CenterVertically) {
-                        // Both the radio button and its row call onSelected(index), so a tap on
-                        // either picks the option.
-                        RadioButton(index == selected, { onSelected(index) })
-                        Text(option)
+            // The dialog sets its own content alpha for this slot, so the group is opened again
+            // inside it to fade the option texts.
+            LockableGroup(locked) {
+                Column {
+                    // Indices follow the order of options, so the caller maps each index back into
+                    // its own array.
+                    options.forEachIndexed { index, option ->
+                        Row(Modifier.fillMaxWidth().clickable(enabled = !locked) { onSelected(index) },
+                            verticalAlignment = Alignment.CenterVertically) {
+                            // Both the radio button and its row call onSelected(index), so a tap on
+                            // either picks the option.
+                            RadioButton(index == selected, { onSelected(index) }, enabled = !locked)
+                            Text(option)
+                        }
                     }
                 }
             }
